The word audio button offers only two speeds, normal at 1.0 and slow at 0.5, and learners have nothing in between. Add a middle speed of 0.75. Since callers pick behaviour by index, index 8 should load and start audio that is not yet the source, and index 9 should only load it. Both should resume a stopped track that is already the source, as the current indices do. Indices 0 to 7 must behave exactly as now. Today 8 and 9 act like 7; that changes, while anything above 9 still acts like 7.

The whole behaviour of this click handler hangs on one integer. According to the header, even indices play at 1.0 and odd ones at 0.5, and a second split decides whether a fresh load also starts playback: 0, 1, 4 and 5 do, 2, 3, 6 and 7 do not. The rate is therefore either full or half. For somebody learning a word, half speed can stretch the sound a long way and full speed can be too quick, so a step at 0.75 is a natural thing to want from this class.

A caller cannot get that step today by passing some other number. The switch ends in a default branch that serves 7 and everything above it, and that branch sets 0.5f. An index of 8 is accepted without complaint and quietly gives the slow, load-only behaviour. The gap is a missing choice in the index scheme, not a fault in how the rate reaches the player.

I considered taking the rate as an extra constructor argument. That would be more flexible, but it would leave two sources for the same decision, because the index already picks the rate, and I would have to define what an even index with a rate of 0.5 means. Extending the index keeps one selector and leaves the constructor alone, so the places that build these actions need no attention. ItemRow passes 2, 3, 6 and 7, and LessonPageContent passes 0, 1, 4 and 5, so 8 and 9 are the first unused values.

I want two new indices rather than one because the load behaviour differs between those two users. LessonPageContent relies on indices that start a fresh load, whereas ItemRow relies on indices that only load. A single middle-speed index would suit one of them and surprise the other. I do not need four, since 4 to 7 repeat the behaviour of 0 to 3 and nothing is gained by duplicating the new pair as well. So 8 loads and starts, and 9 only loads.

Take index 8 with playingState false and a word whose audio is "a.mp3". Under the present lines it falls to the default branch: the rate becomes 0.5, the source is set, and nothing starts. With its own case the rate becomes 0.75, the source is set to "a.mp3" and start is called. Take index 9 with playingState true and the player stopped. Now it resumes at 0.5; afterwards it resumes at 0.75. Index 10 keeps reaching the default branch and keeps 0.5.

The order of steps inside the new cases matters. I set the rate first, as the default branch does, so that it covers a fresh load and a resume alike. If the track is already the source and is already playing, a click only alters its speed, which lets a learner move to the middle rate partway through a word. The non-null check on the audio goes ahead of setSource, so a word without audio fails in the same manner as it does for index 7. The switch body is one scope, so each new case needs its own player variable name.

Two comments stop being true once 8 and 9 have their own meaning. The header claims that parity alone settles the rate and that values above 7 behave like 7, and the remark in the default branch says that any index above 7 lands there. Both have to give the new boundary. The description of the index field should also mention the middle rate, because that is where someone choosing a number will look.

A test should use a recording player and check the calls for 8 and 9 in three states: not the source, the source but stopped, and the source and playing. The important assertions are the rate of 0.75 in every state, and that only 8 calls start after setSource. One check on 7 and one on 10 would pin the edges of the new range, both expecting 0.5 and no start on a fresh load. Showing a middle-speed button is separate work for the screens that build these actions.

@@ -1,7 +1,8 @@
 /*
- * Click handler that plays a word's audio on a shared AudioPlayer at a rate chosen by index: even
- * indices use 1.0 and odd ones 0.5. When the audio is not yet the source, indices 0, 1, 4 and 5
- * load and start it, while 2, 3, 6 and 7 only load it. Values above 7 behave like 7.
+ * Click handler that plays a word's audio on a shared AudioPlayer at a rate chosen by index: from
+ * 0 to 7 even indices use 1.0 and odd ones 0.5, while 8 and 9 use 0.75. When the audio is not yet
+ * the source, indices 0, 1, 4, 5 and 8 load and start it, while 2, 3, 6, 7 and 9 only load it.
+ * Values above 9 behave like 7.
  */
 package app.lingo;
 
@@ -21,7 +22,8 @@
 public final class PlayVolumeAction extends LambdaBase implements ClickAction {
     /**
      * Picks the rate and whether a fresh load also starts playback. LessonPageContent uses 0 and 1
-     * in one branch and 4 and 5 in the other.
+     * in one branch and 4 and 5 in the other. 8 and 9 select the middle rate of 0.75: 8 also starts
+     * a fresh load, 9 only loads it.
      */
     public final int index;
     public final AudioPlayer player;
@@ -139,9 +141,35 @@
                     audioPlayer7.start();
                 }
                 return unit;
+            case 8:
+                AudioPlayer audioPlayer9 = this.player;
+                // Middle speed, between the 1.0 of case 0 and the 0.5 of case 1; the remaining
+                // steps match those cases.
+                audioPlayer9.setRate(0.75f);
+                if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+                    String str9 = this.item.audio;
+                    Intrinsics.checkNotNull(str9);
+                    audioPlayer9.setSource(str9);
+                    audioPlayer9.start();
+                } else if (!audioPlayer9.isPlaying()) {
+                    audioPlayer9.start();
+                }
+                return unit;
+            case 9:
+                AudioPlayer audioPlayer10 = this.player;
+                // Middle speed like case 8, but loads without starting, as cases 2 and 3 do.
+                audioPlayer10.setRate(0.75f);
+                if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+                    String str10 = this.item.audio;
+                    Intrinsics.checkNotNull(str10);
+                    audioPlayer10.setSource(str10);
+                } else if (!audioPlayer10.isPlaying()) {
+                    audioPlayer10.start();
+                }
+                return unit;
             default:
                 AudioPlayer audioPlayer8 = this.player;
-                // Like case 3, and also reached by any index above 7.
+                // Like case 3; serves index 7 and is also reached by any index above 9.
                 audioPlayer8.setRate(0.5f);
                 if (!((Boolean) this.playingState.getValue()).booleanValue()) {
                     String str8 = this.item.audio;
